The APT checks in this test class spell out the container's APT directory twice, and the sources.list test repeats an almost identical expected line where only the suite name differs. State each fact once, so a layout or format change needs one correction, while checking exactly what is checked today.

Two files under the container's APT directory matter here: the sources file, reached through the sources getter, and the sources.list that appears once that file has been deleted. Each path is built from activity.filesDir with its own copy of "ubuntu/etc/apt". The sources.list test also compares list[0] and list[2] with two long strings that are the same except for "resolute" and "resolute-security", so a reader has to scan both to find the part that matters.

I give the directory its own property and derive both paths from it. It has to be a getter like sources, because activity is lateinit: a plain initialiser would read it while the test instance is being constructed, before anything has assigned it, and would throw. For the expected lines I pair each index with its suite and build the text in one place. A helper function at class level would also work, but only this test needs that line, so keeping it local is simpler.

The resulting values stay the same. "sources.list.d/ubuntu.sources" under the new property still resolves to ubuntu/etc/apt/sources.list.d/ubuntu.sources inside filesDir, and "sources.list" to ubuntu/etc/apt/sources.list. For index 0 the template yields the line with "resolute" followed by "main restricted universe multiverse", and for index 2 the same line with "resolute-security", which are the two strings compared now. The pairs are visited in the order written, so index 0 is still checked first, and a file with fewer than three lines still fails on the index 2 access.

Both comparisons must remain exact equality on the whole line; a looser contains check would let a wrong component list through. I leave index 1 alone, since nothing is asserted about it today and adding a claim would go beyond tidying. The delete check and the check on the screen text need no change, and the comment about getters has to cover both properties.

@@ -31,9 +31,14 @@
     private val mirror = MirrorServer(File("target/ubuntu-base.tar.gz"))
     private lateinit var activity: Activity
     /**
-     * A getter, so it resolves against the activity of the current test.
+     * The container's APT directory. A getter, so it resolves against the activity of the current
+     * test.
      */
-    private val sources get() = File(activity.filesDir, "ubuntu/etc/apt/sources.list.d/ubuntu.sources")
+    private val apt get() = File(activity.filesDir, "ubuntu/etc/apt")
+    /**
+     * The sources file that install leaves in place. A getter for the same reason.
+     */
+    private val sources get() = File(apt, "sources.list.d/ubuntu.sources")
 
     @Before
     fun install() {
@@ -98,9 +103,11 @@
         // The delete must succeed, which also proves install left the file in place.
         assertTrue(sources.delete())
         assertShows(run("aria source ustc"), "etc/apt/sources.list(新建)", "APT 源：mirrors.ustc.edu.cn\n")
-        val list = File(activity.filesDir, "ubuntu/etc/apt/sources.list").readLines()
-        assertEquals("deb https://mirrors.ustc.edu.cn/ubuntu resolute main restricted universe multiverse", list[0])
-        assertEquals("deb https://mirrors.ustc.edu.cn/ubuntu resolute-security main restricted universe multiverse", list[2])
+        val list = File(apt, "sources.list").readLines()
+        // Line index to suite: the checked lines differ in nothing but the suite.
+        mapOf(0 to "resolute", 2 to "resolute-security").forEach { (index, suite) ->
+            assertEquals("deb https://mirrors.ustc.edu.cn/ubuntu $suite main restricted universe multiverse", list[index])
+        }
     }
 
     @Test
